The video flow in ad screens only remembers which screen class asked for a video, not which screen did. If two screens of the same class are open, the close event can reach the one in the background. That screen then grants the reward, and the visible one never hears back. A call on a non-holiday day also leaves the request marked as pending after its callback has already run, so a later close event can fire that callback a second time. The close result should go only to the instance that asked. It should survive a rotation and be dropped when that screen closes for good.

Today `showVideoAd` writes the running class name into the static `curVideoClass` and then either starts a video or, on any day that is not `VACATION_HOLIDAY`, runs `adCloseCallBack` at once. `adClose` is subscribed on every registered ad screen. It compares `getClass().getName()` with `curVideoClass`, clears the field on a match and runs the callback. So the only identity a request carries is a class name. Every instance of that class looks the same to the matching logic.

That is the first real weakness. Take two `WeightActivity` screens, A older in the back stack and B in front, both registered since their `onCreate`. B calls `showVideoAd` on a holiday, so `curVideoClass` becomes the `WeightActivity` name. When the `ADCloseEvent` arrives, both A and B match. Whichever one the bus calls first clears the field and runs the callback, and the other then sees null. That is probably A, since it registered earlier. The result is that the hidden screen does the follow-up work and the screen the user is looking at gets nothing.

The second weakness is in the non-holiday path. The class name is stored before the vacation check, and the immediate `adCloseCallBack()` never clears it. After such a call `curVideoClass` still names this class, even though nothing is waiting. If any close event comes later, for example from a video started some other way that does not write the field first, `adClose` matches and the callback runs a second time for a request that was already answered. The same stale write also overwrites a request that a fragment might have pending. `AdFragment` reads this same static together with its own `askedVideo` flag.

A third gap is lifetime. A screen that finishes while its request is pending leaves its class name behind. A fresh instance of the same class opened later would then collect a close event that was never meant for it. On the other side, a rotation destroys the requester and builds a new instance. Any fix that ties the request to one instance has to carry it across that recreation, or the reward gets lost.

I notice that `AdFragment` solves the instance part with its own boolean `askedVideo` next to the class-name check. I considered copying that, a plain per-instance "I asked" flag. It fails in the two-instance case above. If A asked earlier and never got an answer, and B asks now, both flags are true and the class names match, so A can still win. What is needed is something that says "the latest request is mine". So I use a ticket. A private static counter `curVideoTicket` is bumped on every real video request, and the instance copies the new value into its own `videoTicket`. An instance holds the request only when its ticket is non-zero, equals the current counter and its class equals `curVideoClass`. A new request by anyone invalidates all older tickets at once, with no list of instances to keep.

I also considered a static weak reference to the requesting activity. It gives exact identity, but it cannot survive a configuration change, because the recreated activity is a different object. An int ticket can go into the saved instance state. That is why I save `videoTicket` under a private key in a new `onSaveInstanceState` override and read it back in `onCreate`. On restore I keep the ticket only if it still equals `curVideoTicket` and `curVideoClass` still names this class. After process death both statics start fresh, with the counter at 0 and the class name null, so a restored non-zero ticket is simply discarded rather than matching by accident.

`curVideoClass` stays public, static and written with the same class name on a real request, because `AdFragment` and the test support code read and reset it. The ticket sits beside it rather than replacing it. When the fragment makes its own request it writes its own class name, so no activity ticket can match until an activity asks again. Leaving the field null through the test reset likewise makes every stale ticket fail the class check, so the counter needs no reset.

In `showVideoAd` the holiday branch now sets `curVideoClass` and takes a fresh ticket just before calling `showVideoAdOnce`. The non-holiday branch gives up any request this instance still holds and then runs the callback. It no longer writes the class name into the static, so it can neither leave a pending marker behind nor clobber someone else's. The `adDisable` early return is unchanged: it still runs the callback immediately and touches nothing.

`adClose` now asks `holdsVideoRequest()` instead of comparing names directly. On success it calls `dropVideoRequest()`, which nulls `curVideoClass` only if this instance owns it and always zeroes the local ticket, and then runs the callback. A repeated event therefore still fires at most once, as the old comment promised. I update that comment and the class header so they describe tickets and the single requesting instance rather than "an instance of that class".

In `onDestroy`, after unregistering, a screen that `isFinishing()` drops its request. A screen destroyed for rotation or reclaimed by the system is not finishing. It keeps `curVideoClass` so that its recreated instance, restored from the bundle, can still collect the close event.

With the two-screen example under the new lines, A holds ticket 0 or an older ticket and B holds ticket 1 equal to `curVideoTicket`. Only B passes the check, so only B runs `adCloseCallBack`. For the non-holiday example, a call now leaves `curVideoClass` as it was, unless this instance held the pending request, in which case it is cleared. If it was null it stays null, so a later stray close event matches no screen, where before it would have re-run the callback on this class.

Some edge cases remain. A second `showVideoAd` from the same instance while a video is pending just takes a newer ticket, so the single close event still reaches it once. The counter is an int and would need billions of requests to wrap, which I am not guarding. `isShowDialog`, the dialog and banner helpers and the shared `lastShowDialog`/`AdDelay` timing are untouched by this change. So are `onlyOneVideo` and `lastWatchVideo`, which `AdManager` and the launcher write.

A test should pin down several things. Two instances of one subclass are created and the second calls `showVideoAd` on a holiday; posting one `ADCloseEvent` must run the callback on the second only, exactly once. A non-holiday call must run the callback once, leave `curVideoClass` null and stay silent on a following event. An instance restored from a bundle taken while waiting must still receive the callback. And a finished requester must leave `curVideoClass` null.

@@ -1,9 +1,12 @@
 /*
  * Base for ad screens. Each instance is subscribed to EventBus from onCreate to onDestroy. A video
- * request records the requesting class in a static field. When an ADCloseEvent arrives, only an
- * instance of that class runs adCloseCallBack. If ads are disabled, or the day is not a holiday,
- * the callback runs at once instead. The dialog and banner helpers share one static timestamp, so
- * across all screens they fire at most once per AdDelay.
+ * request records the requesting class in a static field and hands the requesting instance a
+ * ticket. When an ADCloseEvent arrives, only the instance holding the latest ticket runs
+ * adCloseCallBack, even if several screens of the same class are alive. The ticket survives a
+ * configuration change through the saved state, and a screen that finishes gives its request up.
+ * If ads are disabled, or the day is not a holiday, the callback runs at once instead and no
+ * request stays pending. The dialog and banner helpers share one static timestamp, so across all
+ * screens they fire at most once per AdDelay.
  */
 package com.calculator.ifour.ad;
 
@@ -23,6 +26,16 @@
      * video close, or null when none waits.
      */
     public static String curVideoClass;
+    /**
+     * Ticket of the latest video request made by an ad screen. Only the instance whose own ticket
+     * equals this value, and whose class is curVideoClass, is waiting for the close event.
+     */
+    private static int curVideoTicket = 0;
+    private static final String KEY_VIDEO_TICKET = "ad_video_ticket";
+    /**
+     * Ticket held by this instance, or 0 when it is not waiting for a video.
+     */
+    private int videoTicket = 0;
     protected boolean isShowDialog = false;
     public static boolean onlyOneVideo = true;
 
@@ -37,13 +50,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_VIDEO_TICKET, 0);
+            // A recreated screen keeps waiting only if its request is still the current one.
+            if (saved != 0 && saved == curVideoTicket
+                    && getClass().getName().equals(curVideoClass)) {
+                videoTicket = saved;
+            }
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_TICKET, videoTicket);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A screen that leaves for good gives up its pending request, so no later close event is
+        // handed to another screen of the same class. A screen destroyed only to be recreated
+        // keeps it for the new instance.
+        if (isFinishing()) {
+            dropVideoRequest();
+        }
     }
 
     /***
@@ -54,15 +87,36 @@
             adCloseCallBack();
             return;
         }
-        curVideoClass = getClass().getName();
         // Only VACATION_HOLIDAY plays a video. Any other value goes straight to the callback, so
-        // callers still get it without an ad.
+        // callers still get it without an ad, and no request is left behind to catch a later
+        // close event.
         if (AdConfig.vacation == AdConfig.VACATION_HOLIDAY) {
+            curVideoClass = getClass().getName();
+            videoTicket = ++curVideoTicket;
             AdManager.getInstance().setActivity(this).showVideoAdOnce();
         } else {
+            dropVideoRequest();
             adCloseCallBack();
         }
 
+    }
+
+    /**
+     * Whether this instance made the latest video request and still waits for its close event.
+     */
+    private boolean holdsVideoRequest() {
+        return videoTicket != 0 && videoTicket == curVideoTicket
+                && getClass().getName().equals(curVideoClass);
+    }
+
+    /**
+     * Gives up this instance's ticket, and the shared request as well if this instance owns it.
+     */
+    private void dropVideoRequest() {
+        if (holdsVideoRequest()) {
+            curVideoClass = null;
+        }
+        videoTicket = 0;
     }
 
     /***
@@ -123,11 +177,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(ADCloseEvent adCloseEvent) {
-        // The bus delivers each event to every registered ad screen. The class-name match picks
-        // the requester, and clearing the name keeps a repeated event from firing the callback
-        // twice.
-        if (getClass().getName().equals(curVideoClass)) {
-            curVideoClass = null;
+        // The bus delivers each event to every registered ad screen. The class name and the ticket
+        // pick the one instance that asked, and dropping the request keeps a repeated event from
+        // firing the callback twice.
+        if (holdsVideoRequest()) {
+            dropVideoRequest();
             adCloseCallBack();
         }
     }
